All seven team-need handlers in this data slot repeat the same steps line for line: read the login token, fail with status 0 and the "not logged in" message when it is empty, put the token into the map, announce the call, and forward the request's failure or success to the listener. Adding a command means copying about twenty lines. Any change to the guard or the forwarding has to be made seven times and can easily drift.

I want the shared steps to live in one place, with each handler keeping only its own endpoint call. The result must stay exactly the same for every command and every listener.

Today each handler for the seven team-need commands is a full copy of the same procedure. It calls getLoginToken and checks it with TextUtils.isEmpty. On an empty token it calls dataSlotListener.onFail with this, 0 and "您未登录" and returns. Otherwise it writes the token into the map under "token" and calls dataSlotListener.beforeExcuting with the command and the map. Then it builds the HttpClient request, composes it with a DefaultTransformer and subscribes an anonymous RxObserver. That observer's onFail and onSuccess forward to the listener with LFTTeamNeedsDataSlot.this as the source. The only thing that differs between getAttachments, updateNeed, postNeed, setNeedStatus, ajustNeedSeller, getNeedDetail and getTeamNeeds is the endpoint method on getDefault().

The copies have already drifted slightly in small ways. Some onSuccess bodies end with a stray blank line and others do not. Only getAttachments carries the explanatory comments about the null token, the write order and why the outer this is needed. A reader has to compare seven blocks to convince themselves they really are the same. Anyone who later changes the not-logged-in message, the failure status, or what goes into beforeExcuting has to find and update all seven. Missing one would make a single command behave differently from the rest with no obvious sign.

I am splitting the repeated work into two private pieces. The first covers everything before the network call. It reads the token, fails through the listener when it is empty, writes the token into the map and announces the call, and it reports whether the handler may go on. The second builds the forwarding observer. It is a small method that returns a fresh RxObserver<HashMap<String, Object>> whose onFail and onSuccess pass their arguments on to dataSlotListener with the slot as the source. Each handler shrinks to three things: an early return when the guard says no, the endpoint call, and the compose and subscribe chain with the shared observer.

The code itself suggests another route. I could pass the endpoint into one big helper through a small callback interface, so a single method would also own the compose and subscribe. That needs either the observable's type in a signature here or an anonymous class per handler that wraps a two-line call. The first would tie this class to the reactive library's type name, which it never spells out today. The second would leave each handler about as long as before. Keeping the endpoint call in each handler keeps the one line that actually differs in plain view and removes everything that does not.

The observer factory has to return a new instance on every call, never a shared field. An RxObserver probably keeps per-subscription state, such as the disposable it receives on subscribe. Reusing one instance across overlapping requests would mix those up. Creating it at the point where the handler subscribes matches today's timing exactly, since the anonymous observer was also built as the argument to subscribe.

The order of effects must not change, because the listener can see it. In the present lines the token is written before beforeExcuting. The listener is told about the call before the request is built. The onFail for a missing token uses this, meaning the slot, with status 0. The guard helper keeps that exact order: put, then beforeExcuting, then return true. The handler then builds the request only after the helper returns. On the empty-token path the helper calls onFail and returns false before touching the map, so the listener still gets no beforeExcuting and no request is sent. The "token" key is still overwritten if the caller already put one there, and the caller's own map is still the one that is changed.

The comments that explain these rules live on getAttachments today, inside its body. Once the steps move, they belong on the shared helpers. The note about TextUtils.isEmpty treating null as empty and the note about the write order go onto the guard. The note on why the outer this is needed goes onto the observer factory. The Javadoc on getAttachments says each handler adds the token to the caller's map itself. That stops being literally true, so it has to say that the shared guard does it, with the same consequence for reused maps. The other handlers' Javadocs stay accurate. The updateNeed one says it uses the same token guard and forwarding as getAttachments, which is still so. The setNeedStatus one says nothing checks the keys besides adding the token, which also still holds.

Take "post_need" with a null param and a login token of "abc". Today excuteCommand replaces the null with an empty map and calls postNeed. postNeed puts token=abc into the map and calls beforeExcuting(slot, "post_need", {token=abc}), then sends postNewNeed with that map. A success response map then reaches onSuccess(slot, map). After the change, excuteCommand is untouched and calls postNeed the same way. The guard puts token=abc and calls beforeExcuting with the same arguments, and postNeed sends postNewNeed with {token=abc}. The shared observer forwards the response to onSuccess(slot, map). The listener sees the same calls in the same order.

Take "get_team_needs" with a map holding page=1 while no one is logged in, so getLoginToken returns an empty string or null. Today getTeamNeeds calls onFail(slot, 0, "您未登录") and returns, and the map still holds only page=1. After the change the guard makes that same onFail call and returns false. getTeamNeeds returns before reaching getTeamNeeds on the HTTP service, and the map is again left with only page=1.

A network failure follows the same path as before. RxObserver hands onFail a status and message. The shared observer passes them unchanged to dataSlotListener.onFail with the slot as source, just as each anonymous observer does now. Nothing inspects or rewrites the response map on success, in the present lines or in the new ones.

Nothing outside the class changes. The handlers stay private with the same names and parameters. excuteCommand keeps its dispatch chain, its null-map replacement and its fallback to super with the original argument. Elsewhere in the program this slot is only created with new LFTTeamNeedsDataSlot(), so nobody reaches into the handlers directly. The imports stay as they are: TextUtils, HttpClient, RxObserver and DefaultTransformer are all still used, now partly through the helpers. The command strings, the token key, the status value and the message text are what the server and the web side rely on, and they stay character for character.

A test for this should use a recording listener and a stubbed login token, and run each of the seven commands twice. With an empty token it should check that exactly one onFail arrives, with status 0 and the not-logged-in message, that no beforeExcuting arrives, and that the map has no "token" key. With a non-empty token it should check that beforeExcuting arrives first with the command name and a map whose "token" equals the stubbed value, that a pre-existing "token" entry is overwritten, and that success and failure from the stubbed service reach the listener with the slot as source.

It is also worth pinning that two requests issued back to back from the same slot each get their own observer. A failure in one then cannot be reported through the other. That guards against someone later "optimising" the factory into a cached field.

@@ -52,39 +52,59 @@
     }
 
     /**
-     * Each handler adds the token to the caller's map itself, so a map that is reused keeps the
-     * "token" entry for later calls.
+     * Runs the steps every handler shares before its request: reads the login token, fails through
+     * the listener with status 0 when it is empty, otherwise writes it into the caller's map under
+     * "token" and announces the call with beforeExcuting. Returns whether the request may be sent.
      */
-    private void getAttachments(String command, HashMap<String, Object> param) {
+    private boolean beginTokenRequest(String command, HashMap<String, Object> param) {
         String token = this.getLoginToken();
         // TextUtils.isEmpty also treats null as empty. On this path only onFail is called, so the
         // listener gets no beforeExcuting and no request is sent.
         if (TextUtils.isEmpty(token)) {
             dataSlotListener.onFail(this, 0, "您未登录");
-            return;
+            return false;
         }
         // The token goes in before beforeExcuting so the listener sees the same map that is sent;
         // an existing "token" key is overwritten.
         param.put("token", token);
         dataSlotListener.beforeExcuting(this, command, param);
+        return true;
+    }
+
+    /**
+     * Builds a new observer for each request that forwards its outcome to the listener with this
+     * slot as the source. A fresh instance is returned every time, so requests never share one.
+     */
+    private RxObserver<HashMap<String, Object>> forwardToListener() {
+        return new RxObserver<HashMap<String, Object>>() {
+            @Override
+            public void onFail(int status, String message) {
+                // Status and message are passed on from RxObserver unchanged.
+                // LFTTeamNeedsDataSlot.this is needed because a plain this here would be
+                // the anonymous observer.
+                dataSlotListener.onFail(LFTTeamNeedsDataSlot.this, status, message);
+            }
+
+            @Override
+            public void onSuccess(HashMap<String, Object> map) {
+                dataSlotListener.onSuccess(LFTTeamNeedsDataSlot.this, map);
+            }
+        };
+    }
+
+    /**
+     * The shared guard adds the token to the caller's map itself, so a map that is reused keeps
+     * the "token" entry for later calls.
+     */
+    private void getAttachments(String command, HashMap<String, Object> param) {
+        if (!this.beginTokenRequest(command, param)) {
+            return;
+        }
         // The request passes through DefaultTransformer and is then subscribed. The method returns
-        // at once, and the outcome reaches the listener later through the callbacks below.
+        // at once, and the outcome reaches the listener later through the shared observer.
         HttpClient.getInstance().getDefault().getAttachments(param)
                 .compose(new DefaultTransformer<HashMap<String, Object>>())
-                .subscribe(new RxObserver<HashMap<String, Object>>() {
-                    @Override
-                    public void onFail(int status, String message) {
-                        // Status and message are passed on from RxObserver unchanged.
-                        // LFTTeamNeedsDataSlot.this is needed because a plain this here would be
-                        // the anonymous observer.
-                        dataSlotListener.onFail(LFTTeamNeedsDataSlot.this, status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(HashMap<String, Object> map) {
-                        dataSlotListener.onSuccess(LFTTeamNeedsDataSlot.this, map);
-                    }
-                });
+                .subscribe(this.forwardToListener());
     }
 
     /**
@@ -92,27 +112,12 @@
      * getAttachments.
      */
     private void updateNeed(String command, HashMap<String, Object> param) {
-        String token = this.getLoginToken();
-        if (TextUtils.isEmpty(token)) {
-            dataSlotListener.onFail(this, 0, "您未登录");
+        if (!this.beginTokenRequest(command, param)) {
             return;
         }
-        param.put("token", token);
-        dataSlotListener.beforeExcuting(this, command, param);
         HttpClient.getInstance().getDefault().updateNeed(param)
                 .compose(new DefaultTransformer<HashMap<String, Object>>())
-                .subscribe(new RxObserver<HashMap<String, Object>>() {
-                    @Override
-                    public void onFail(int status, String message) {
-                        dataSlotListener.onFail(LFTTeamNeedsDataSlot.this, status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(HashMap<String, Object> map) {
-                        dataSlotListener.onSuccess(LFTTeamNeedsDataSlot.this, map);
-
-                    }
-                });
+                .subscribe(this.forwardToListener());
     }
 
     /**
@@ -120,26 +125,12 @@
      * endpoint name differ; the steps are the same as in the other handlers.
      */
     private void postNeed(String command, HashMap<String, Object> param) {
-        String token = this.getLoginToken();
-        if (TextUtils.isEmpty(token)) {
-            dataSlotListener.onFail(this, 0, "您未登录");
+        if (!this.beginTokenRequest(command, param)) {
             return;
         }
-        param.put("token", token);
-        dataSlotListener.beforeExcuting(this, command, param);
         HttpClient.getInstance().getDefault().postNewNeed(param)
                 .compose(new DefaultTransformer<HashMap<String, Object>>())
-                .subscribe(new RxObserver<HashMap<String, Object>>() {
-                    @Override
-                    public void onFail(int status, String message) {
-                        dataSlotListener.onFail(LFTTeamNeedsDataSlot.this, status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(HashMap<String, Object> map) {
-                        dataSlotListener.onSuccess(LFTTeamNeedsDataSlot.this, map);
-                    }
-                });
+                .subscribe(this.forwardToListener());
     }
 
     /**
@@ -147,27 +138,12 @@
      * as it is.
      */
     private void setNeedStatus(String command, HashMap<String, Object> param) {
-        String token = this.getLoginToken();
-        if (TextUtils.isEmpty(token)) {
-            dataSlotListener.onFail(this, 0, "您未登录");
+        if (!this.beginTokenRequest(command, param)) {
             return;
         }
-        param.put("token", token);
-        dataSlotListener.beforeExcuting(this, command, param);
         HttpClient.getInstance().getDefault().setNeedStatus(param)
                 .compose(new DefaultTransformer<HashMap<String, Object>>())
-                .subscribe(new RxObserver<HashMap<String, Object>>() {
-                    @Override
-                    public void onFail(int status, String message) {
-                        dataSlotListener.onFail(LFTTeamNeedsDataSlot.this, status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(HashMap<String, Object> map) {
-                        dataSlotListener.onSuccess(LFTTeamNeedsDataSlot.this, map);
-
-                    }
-                });
+                .subscribe(this.forwardToListener());
     }
 
     /**
@@ -175,51 +151,21 @@
      * handler.
      */
     private void ajustNeedSeller(String command, HashMap<String, Object> param) {
-        String token = this.getLoginToken();
-        if (TextUtils.isEmpty(token)) {
-            dataSlotListener.onFail(this, 0, "您未登录");
+        if (!this.beginTokenRequest(command, param)) {
             return;
         }
-        param.put("token", token);
-        dataSlotListener.beforeExcuting(this, command, param);
         HttpClient.getInstance().getDefault().ajustNeedSeller(param)
                 .compose(new DefaultTransformer<HashMap<String, Object>>())
-                .subscribe(new RxObserver<HashMap<String, Object>>() {
-                    @Override
-                    public void onFail(int status, String message) {
-                        dataSlotListener.onFail(LFTTeamNeedsDataSlot.this, status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(HashMap<String, Object> map) {
-                        dataSlotListener.onSuccess(LFTTeamNeedsDataSlot.this, map);
-
-                    }
-                });
+                .subscribe(this.forwardToListener());
     }
 
     private void getNeedDetail(String command, HashMap<String, Object> param) {
-        String token = this.getLoginToken();
-        if (TextUtils.isEmpty(token)) {
-            dataSlotListener.onFail(this, 0, "您未登录");
+        if (!this.beginTokenRequest(command, param)) {
             return;
         }
-        param.put("token", token);
-        dataSlotListener.beforeExcuting(this, command, param);
         HttpClient.getInstance().getDefault().getNeedDetail(param)
                 .compose(new DefaultTransformer<HashMap<String, Object>>())
-                .subscribe(new RxObserver<HashMap<String, Object>>() {
-                    @Override
-                    public void onFail(int status, String message) {
-                        dataSlotListener.onFail(LFTTeamNeedsDataSlot.this, status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(HashMap<String, Object> map) {
-                        dataSlotListener.onSuccess(LFTTeamNeedsDataSlot.this, map);
-
-                    }
-                });
+                .subscribe(this.forwardToListener());
     }
 
     /**
@@ -227,26 +173,11 @@
      * here.
      */
     private void getTeamNeeds(String command, HashMap<String, Object> param) {
-        String token = this.getLoginToken();
-        if (TextUtils.isEmpty(token)) {
-            dataSlotListener.onFail(this, 0, "您未登录");
+        if (!this.beginTokenRequest(command, param)) {
             return;
         }
-        param.put("token", token);
-        dataSlotListener.beforeExcuting(this, command, param);
         HttpClient.getInstance().getDefault().getTeamNeeds(param)
                 .compose(new DefaultTransformer<HashMap<String, Object>>())
-                .subscribe(new RxObserver<HashMap<String, Object>>() {
-                    @Override
-                    public void onFail(int status, String message) {
-                        dataSlotListener.onFail(LFTTeamNeedsDataSlot.this, status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(HashMap<String, Object> map) {
-                        dataSlotListener.onSuccess(LFTTeamNeedsDataSlot.this, map);
-
-                    }
-                });
+                .subscribe(this.forwardToListener());
     }
 }
